The sign button accepts a pad that nobody has drawn on. Pressing it straight away sets "firma" to "true" and stores a picture of an empty canvas in "firmaBase64", and it also overwrites a real signature saved earlier. Anything that trusts the flag then treats the user as having signed.

A press with nothing drawn, including after clearing or undoing everything, should leave the stored values alone and show a short Spanish message asking for a signature. When there is a drawing, the flag and the image should be saved together, under the same keys and in the same format as today.

The btnFirmar click handler checks nothing before it writes. It puts "true" under "firma" and applies that, then calls getStringViewSignature and applies the result under "firmaBase64". The state of the pad plays no part in whether either write happens, so the handler claims that a signature exists whenever the button is pressed. That is the cause of the problem: the flag records a click, not a drawing.

Take a pad of 1200 by 260 pixels with no strokes. Under the present lines, "firma" becomes "true" and "firmaBase64" receives the encoding of an empty picture. That string is not empty, because a blank image still encodes to a valid PNG, so a reader that only checks for a non-empty value is fooled as well. If the preferences held a genuine signature from an earlier visit, the blank picture replaces it.

The obvious check is to ask the pad whether it is empty, but I do not trust that answer here. The undo history is seeded with a blank bitmap by initialStateUndo, and undo probably puts that bitmap back on the pad through the same setter as any other snapshot. The pad then probably counts itself as signed although nothing is visible. The size of listSignature is no better, because the history is bounded and probably drops its oldest entry, so its length does not reliably say whether the latest entry is blank. What matters is what would be stored, so I look at the pixels of the drawing itself.

The check is a private function, hasStrokes, that takes a Bitmap and reads it one row at a time. A pixel counts as ink when its alpha is not zero and its colour is not Color.WHITE. I accept both kinds of background because the seed bitmap is created without any fill and is therefore transparent, whereas signatureBitmap probably returns the drawing flattened onto white. This way the check does not depend on which of the two it receives. It does assume that the pen is not pure white, which would be invisible on a white background anyway.

With the new lines, the blank 1200 by 260 pad yields only transparent or white pixels, so hasStrokes returns false. The handler shows "Dibuje su firma antes de continuar" and returns before it touches the preferences, so both values stay as they were. With one black stroke that crosses row 100, the scan meets the value 0xFF000000 in that row at the latest. Its alpha is 255 and it is not white, so hasStrokes returns true and both values are written. The grey pixels along the edge of a smoothed stroke count as ink too, so a thin line is not rejected.

The cost is modest. The worst case is the blank pad, where all 312,000 pixels of that example are read, but the buffer holds only one row of 1200 ints and the work happens once per click. A real drawing stops the scan at the first row that contains ink.

I also encode the image before I write anything, and I put both keys into one editor with a single apply. At present the flag is applied before the image has even been encoded, so a failure during encoding would leave "firma" set to "true" beside a missing or older image. Once the flag is meant to say that a drawing exists, the two values belong in the same write. The keys, the "true" string and the call that produces the Base64 text remain as they are, so code that reads these preferences needs no change.

A test should press the button on a fresh pad and check that neither key is written, then repeat that with a signature already stored and check that both values survive. It should also draw, undo back to the blank canvas and press again, because that is the case where asking the pad would probably give the wrong answer. Finally, one stroke followed by a press should set "firma" to "true" and store an image that decodes to a bitmap with ink in it.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature on a landscape pad, keeps a short bitmap history for undo, and
- * on the sign button stores the drawing as a Base64 PNG in the "lorleTix" preferences.
+ * on the sign button stores the drawing as a Base64 PNG in the "lorleTix" preferences. A pad
+ * without strokes is turned down with a toast and leaves the preferences as they are.
  * onViewCreated seeds the history, forces landscape, wires the error observer and sets up the
  * buttons. The pad's onSigned callback and the undo and clear buttons share listSignature and
  * isStack. Strokes push snapshots, undo pops them back onto the pad, and clear resets the history
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.solneRen.creditosdk.R
 import com.solneRen.creditosdk.activity.MainActivityCredo
@@ -70,11 +73,22 @@
 
         binding.apply {
             btnFirmar.setOnClickListener {
-                // The flag and the image are written by two separate apply calls; each is visible
-                // in memory at once and written to disk asynchronously.
-                sharedPreferences?.edit()?.putString("firma", "true")?.apply()
+                // A blank pad is not a signature: keep whatever was stored before.
+                if (!hasStrokes(signaturePad.signatureBitmap)) {
+                    Toast.makeText(
+                            requireContext(),
+                            "Dibuje su firma antes de continuar",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                // The image is encoded first, and the flag and the image share one apply call, so
+                // the flag is never set without its image.
                 val firmaBase64 = getStringViewSignature()
-                sharedPreferences?.edit()?.putString("firmaBase64", firmaBase64)?.apply()
+                sharedPreferences?.edit()
+                        ?.putString("firma", "true")
+                        ?.putString("firmaBase64", firmaBase64)
+                        ?.apply()
             }
             // post defers the scroll until after layout, when the first child's width is known,
             // and then scrolls to half that width.
@@ -138,6 +152,21 @@
         val emptyBitmap = Bitmap.createBitmap(1200, 260, Bitmap.Config.ARGB_8888)
         listSignature.add(emptyBitmap)
     }
+
+    // Looks at the pixels, because undo can put the blank canvas back on the pad as a bitmap.
+    // Transparent and white pixels are background, anything else is ink.
+    private fun hasStrokes(drawing: Bitmap): Boolean {
+        val width = drawing.width
+        val row = IntArray(width)
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) != 0 && it != Color.WHITE }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun initObservers() {
         // The host activity must be MainActivityCredo, because the cast used to reach its loader
         // throws otherwise.
